The RUC report context trusts the report's business key to be a clean RUC id. When an instance carries a key that is empty, padded with spaces or not a number, building the survey helper fails with a NumberFormatException, and loading the RUC sends the raw text to the database. A key that names no RUC also breaks the survey helper later with a null pointer. Both paths should treat such a key as "no RUC" and return null, as they already do for other failures, with surrounding spaces ignored. This keeps bad report instances from crashing the reporting screens.

getReportInstanceAssociatedBusinessObjectByID builds a query on the RUC data set and calls query.equals("id", businessKey) with the key exactly as it arrives, catching only DataSetException. getSurveyHelperInstance does Ruc.getInstance(Long.parseLong(reportInstance.getBusinessKey())), creates the user and helper objects, and then reads ruc.getTableDiscipId() and ruc.getCursosId(). Its own comment says Long.parseLong throws if the key is not numeric, so the weakness is written down but not handled.

The business key is a string, and nothing in these methods checks it. Long.parseLong rejects null, the empty string, "abc" and even " 42 ", because it does not trim, and the NumberFormatException is not among the exceptions caught further down, so it leaves the method. If the key is numeric but no RUC has that id, Ruc.getInstance probably returns null, and the call to ruc.getTableDiscipId() a few lines later throws a NullPointerException. In the loading method the same bad text goes to the query unchanged. What happens then depends on how the data set converts a string for a numeric column, probably a conversion error in the database or an empty result, neither of which says clearly that the key was bad.

Both methods already use null to mean "could not do it": the loader returns null after a DataSetException, and the survey method returns null when the employee code cannot be read. So the natural fix is to make an unusable key lead to that same null instead of an exception. I want one small private static helper that reads the key: it returns null for a null key, for a key that is blank after trimming, and for text that Long.valueOf rejects, and otherwise returns the id as a Long. Both methods call it, so they agree on what a valid key is.

I considered catching NumberFormatException around the existing parseLong call in getSurveyHelperInstance, the way the method already catches the employee exceptions. That would leave the loader sending raw text to the database and would give the two paths different rules, for example on surrounding spaces. I also decided against rejecting zero or negative numbers. Nothing here says RUC ids are always positive, and the lookup already returns nothing for an id that does not exist.

In the loader, a null from the helper returns the still-null result before the try, so no query is built. For a valid key the filter becomes query.equals("id", rucId.toString()), which keeps the string form the data set gets today but with spaces removed. In the survey method, a null id returns null before the Ruc is loaded, and a null from Ruc.getInstance also returns null before any field is read. Passing the Long to Ruc.getInstance works whether it takes a long or a Long, because Java boxes or unboxes the value.

Some examples. The key "abc" throws NumberFormatException from getSurveyHelperInstance today and gives null afterwards. In the loader it goes to the query today, and afterwards the method returns null without touching the database. The key " 42 " throws in the survey method today because parseLong does not trim. Afterwards it is read as 42, the RUC with id 42 is loaded, and the loader filters on "42". A key of "42" with no such RUC reaches ruc.getTableDiscipId() on a null today and returns null afterwards.

Callers notice two things. getSurveyHelperInstance now returns null instead of throwing for a malformed or unknown key, and a padded numeric key that used to throw now works. The binding in the application module only registers the class, so it is unaffected. The method comments have to match: the survey comment must drop the sentence about parseLong throwing, and the loader comment should say that an empty or non-numeric key returns null without a query.

A test should pin down null, "", "   ", "abc" and "12a" giving null from both methods without an exception, and " 42 " being treated the same as "42". It should also check that a well-formed id with no RUC behind it gives a null survey helper rather than a NullPointerException.

@@ -598,17 +598,23 @@
 	/**
 	 * Loads the Ruc whose id equals businessKey. Discipline and school year use normal joins,
 	 * while the course and its institution use outer joins, so a RUC without a course is still
-	 * found. A DataSetException is printed and null is returned.
+	 * found. A key that is empty or not a whole number cannot name a RUC, so null is returned
+	 * without querying; surrounding spaces are ignored. A DataSetException is printed and null is
+	 * returned.
 	 */
 	public IBeanAttributes getReportInstanceAssociatedBusinessObjectByID(String businessKey) {
 		IBeanAttributes result = null;
+		Long rucId = parseBusinessKey(businessKey);
+		if (rucId == null) {
+			return result;
+		}
 		try {
 			Query<Ruc> query = (new ALRATRODirectoryImpl(null)).getRUC().getRucDataSet().query();
 			query.addJoin(Ruc.FK().tableDiscip(), JoinType.NORMAL);
 			query.addJoin(Ruc.FK().tableLectivo(), JoinType.NORMAL);
 			query.addJoin(Ruc.FK().cursos(), JoinType.LEFT_OUTER_JOIN);
 			query.addJoin(Ruc.FK().cursos().tableInstituic(), JoinType.LEFT_OUTER_JOIN);
-			query.equals("id", businessKey);
+			query.equals("id", rucId.toString());
 			result = query.singleValue();
 		} catch (DataSetException e) {
 			e.printStackTrace();
@@ -625,12 +631,19 @@
 
 	/**
 	 * Builds a survey helper from the RUC's discipline and course and the current employee's code.
-	 * Long.parseLong throws if the business key is not numeric. If the employee code cannot be
-	 * obtained, null is returned instead of the helper.
+	 * If the business key is empty or not a whole number, or no RUC exists for it, null is
+	 * returned. If the employee code cannot be obtained, null is returned instead of the helper.
 	 */
 	public AbstractReportSurveyHelper getSurveyHelperInstance(
 			IDIFContext context, ReportInstance reportInstance) {
-		Ruc ruc = Ruc.getInstance(Long.parseLong(reportInstance.getBusinessKey()));
+		Long rucId = parseBusinessKey(reportInstance.getBusinessKey());
+		if (rucId == null) {
+			return null;
+		}
+		Ruc ruc = Ruc.getInstance(rucId);
+		if (ruc == null) {
+			return null;
+		}
 		FuncionarioUser funcionarioUser = new FuncionarioUser(context);
 		ALRATROReportSurveyHelper surveyHelder = new ALRATROReportSurveyHelper(context);
 		surveyHelder.setCodeDiscip(ruc.getTableDiscipId());
@@ -668,4 +681,23 @@
 		return RUCConfiguration.getInstance().getTemplatePublicacaoRuc();
 	}
 
+	/**
+	 * Reads a report business key as a RUC id. Surrounding spaces are ignored. Null is returned
+	 * when the key is null, blank or not a whole number.
+	 */
+	private static Long parseBusinessKey(String businessKey) {
+		if (businessKey == null) {
+			return null;
+		}
+		String trimmedKey = businessKey.trim();
+		if (trimmedKey.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmedKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
